Map screens draw the user's position from the shared location data, but the heading is always 0, so the marker arrow points north whatever way the phone faces. The code even carries a note asking for the device direction (clockwise, 0–360) to be supplied, and nothing supplies it. While location is running, the shared data should carry the phone's real compass heading and follow it between location fixes. Sensor use must end when location stops or the screen is destroyed. Devices without a suitable sensor should keep today's behaviour.

Today `mCurrentDirection` is declared as a protected int set to 0, and its own doc comment says it is never changed in this class. Every time `MyLocationListenner.onReceiveLocation` gets a non-null fix, it builds `locData` with `.direction(mCurrentDirection)`. So unless a subclass writes that field itself, every `MyLocationData` carries direction 0. The inline comment next to the builder call says that the direction the developer obtains, clockwise 0–360, belongs there. The slot was clearly meant to hold a real heading. The activities that extend this class only call `startLocation` and register a `LocationListener`, and probably none of them track orientation.

A location fix cannot supply the heading. The Baidu client reports position and radius every 1000 ms, and a bearing only exists while moving. A marker arrow needs the way the phone is pointing, which comes from the device's motion sensors. So this base class needs a sensor feed that runs alongside the location client and writes into `mCurrentDirection`.

I tie the sensor's lifetime to the location client's lifetime rather than giving subclasses a separate switch. `startLocation` starts both, and `stopLoction` and `onDestroy` stop both. Callers change nothing: `startLocation()` still takes no arguments, `setLocationListener` and the `LocationListener` interface stay as they are, and the forwarded `BDLocation` is untouched. The only difference callers see is that `locData` and `mCurrentDirection` now hold a real heading.

For the sensor I use `Sensor.TYPE_ROTATION_VECTOR`. I turn it into a rotation matrix with `SensorManager.getRotationMatrixFromVector`, then into an azimuth with `SensorManager.getOrientation`. The older orientation sensor type is deprecated. Fusing accelerometer and magnetometer by hand would mean two registrations and more state. The azimuth comes back in radians in the range −π to π. `Math.toDegrees`, then adding 360 and taking modulo 360, maps it into 0 up to but not including 360, cast to int. An azimuth of 0.5236 rad gives 30. An azimuth of −π/2 gives −90 + 360 = 270. With the present code both cases leave `mCurrentDirection` at 0. Some devices report rotation vectors longer than four values, which `getRotationMatrixFromVector` has been known to reject. So I copy only the first four values into a reusable buffer when the array is longer.

There is a second gap. `locData` is only rebuilt on a fix. If the sensor only updated `mCurrentDirection`, the map data would lag the heading by up to a second. So when the heading changes and a fix already exists, the sensor callback rebuilds `locData` from the stored `mCurrentLat`, `mCurrentLon`, `mCurrentAccracy` and the new direction. It uses the same builder chain the location listener uses. Before the first fix `locData` is null, and I leave it null. Building it would produce a marker at latitude 0.0 and longitude 0.0. If the truncated heading has not changed, the callback returns early, so it does not churn out objects at sensor rate. Sensor callbacks registered without a handler arrive on the main thread, and Baidu location callbacks are probably delivered there too, so the plain field writes do not race.

Edge cases. `getSystemService` can in theory return null, and many devices have no rotation vector sensor, so `getDefaultSensor` returns null. In both cases I return quietly, and the heading stays 0 as it is today. `startLocation` can be called more than once, since it builds a fresh client each time. So before registering I unregister the listener first, to avoid double registration. `stopDirectionSensor` checks for a null manager, so calling `stopLoction` or destroying the activity before location ever started is harmless. Unregistering in `onDestroy` matters most. The listener is an inner class, so a registration left behind would keep the activity alive.

What else has to change: five Android imports (`Context`, `Sensor`, `SensorEvent`, `SensorEventListener`, `SensorManager`), a `SensorManager` field and a listener field, the two private start/stop helpers next to `startLocation`, the calls in `stopLoction` and `onDestroy`, and the inner listener class. The doc comment on `mCurrentDirection` currently says the field is never changed here and stays 0 unless a subclass assigns it. That becomes false, so I rewrite it. The new comment says where the heading comes from and that it stays 0 without the sensor.

I also keep the existing rule in `onReceiveLocation`: a new fix still uses whatever `mCurrentDirection` holds at that moment, so fixes and sensor updates agree. A subclass that assigns `mCurrentDirection` itself will now see it overwritten on the next sensor change. That is the point of the feature, and I know of no subclass that assigns it.

A test should pin down the degree conversion at the boundaries. An azimuth of 0 gives 0, −π/2 gives 270, π/2 gives 90, and a value just below π gives 179. It should also check that a sensor event before any fix leaves `locData` null. After a fix at, say, latitude 30.5 and longitude 114.3 with radius 20, an event heading 90 should yield a `locData` with those coordinates and direction 90. Finally, a stopped location feed should leave the listener unregistered.

@@ -6,6 +6,12 @@
  * onDestroy stop the client if one was created.
  */
 package com.example.feng.safetyonline.base;
+
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -20,10 +26,13 @@
     protected double mCurrentLon = 0.0;
     protected float mCurrentAccracy;
     /**
-     * Never changed here, and each built MyLocationData takes this value as its direction, so it
-     * stays 0 unless a subclass assigns it.
+     * Clockwise heading in degrees, 0-359, taken from the device rotation sensor while location
+     * is running. It stays 0 on devices without that sensor, and each built MyLocationData takes
+     * this value as its direction.
      */
     protected int mCurrentDirection = 0;
+    SensorManager mSensorManager;
+    private final DirectionSensorListener mDirectionListener = new DirectionSensorListener();
     protected LocationListener mLocationListener;
     LocationClient mLocClient;
     // 是否首次定位
@@ -57,6 +66,32 @@
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         mLocClient.start();
+        startDirectionSensor();
+    }
+
+    /**
+     * Starts feeding the phone's heading into mCurrentDirection; does nothing without a rotation
+     * sensor.
+     */
+    private void startDirectionSensor() {
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (mSensorManager == null) {
+            return;
+        }
+        Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(mDirectionListener);
+        mSensorManager.registerListener(mDirectionListener, rotation, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopDirectionSensor() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mDirectionListener);
+        }
     }
 
     /**
@@ -65,6 +100,7 @@
     protected void stopLoction() {
         if (mLocClient != null)
             mLocClient.stop();
+        stopDirectionSensor();
     }
 
     @Override
@@ -74,6 +110,7 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        stopDirectionSensor();
     }
 
     /**
@@ -106,6 +143,42 @@
         }
     }
 
+    /**
+     * Turns rotation vector readings into a clockwise heading and keeps locData pointing that way
+     * between fixes.
+     */
+    private class DirectionSensorListener implements SensorEventListener {
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientation = new float[3];
+        private final float[] truncated = new float[4];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                System.arraycopy(event.values, 0, truncated, 0, 4);
+                vector = truncated;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            int direction = (int) ((Math.toDegrees(orientation[0]) + 360) % 360);
+            if (direction == mCurrentDirection) {
+                return;
+            }
+            mCurrentDirection = direction;
+            // Rebuild the last fix with the new heading; before the first fix there is nothing to update.
+            if (locData != null) {
+                locData = new MyLocationData.Builder()
+                        .accuracy(mCurrentAccracy)
+                        .direction(mCurrentDirection).latitude(mCurrentLat).longitude(mCurrentLon).build();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
     public interface LocationListener {
         void location(BDLocation location);
     }
